When this calendar misbehaves, nothing in the log shows why. If the minimum and maximum dates are committed the wrong way round, the view lands on a month where both arrows are hidden, and nothing flags the bad bounds. When a day is selected while another month is shown, no cell changes and the call passes unnoticed. When a decorator's background cannot be copied per cell, one drawable instance ends up on several cells without any hint. I want the view to log these situations, and the bounds it commits, so a wrong-looking calendar can be traced from logcat.

The view keeps all its state to itself. The bounds change only through state().edit()...commit(). The selection set changes through setDateSelected. Decorators reach a cell only through updateDay. None of these paths leaves a trace. When the grid looks wrong, the only way to learn why is to step through it in a debugger. I want a few targeted log lines at the points where the view silently accepts something odd. I do not want a log line on every call.

The first point is commit(). It copies min and max into minDate and maxDate without comparing them. Suppose the maximum is 2024-01-15 and the minimum is 2024-03-01. commit() then shows January 2024, whose index is 2024*12+0 = 24288. updateArrows hides prev, because 24288 is not greater than index(minDate) = 24290. It also hides next, because 24288 is not less than index(maxDate) = 24288. The user is stuck on a month before the minimum with no arrows. Under the new lines the behaviour stays the same, but a warning names both dates, "2024-3-1" and "2024-1-15". The check compares months through index(), because that is the unit the arrows use. Two days inverted inside the same month do not affect the arrows, and they are not reported. After the bounds are stored, a debug line records the committed range, with "none" for a null bound. The detail activity commits the minimum and the maximum in two separate calls, so this shows the intermediate state too.

The second point is setDateSelected. Its comment already says that a day outside the shown month matches no cell and only the set changes. That is intended, but it is invisible. Suppose January 2024 is shown and 2024-02-10 is selected. Today nothing happens on screen and nothing is logged. I count the cells that updateDays redraws. When a specific day was asked for and the count stays zero, a debug line reports "no cell for 2024-2-10 in the shown month 2024-1". I put the counter in updateDays rather than in setDateSelected. That way the log reflects what the redraw loop actually matched through equals on the tags, not a separate month comparison that could disagree with it. A full redraw, with only null, never logs, because an empty grid there is not a caller mistake.

The third point is the background in updateDay. A drawable with a constant state gets a fresh instance per cell. One without a constant state is passed to setBackground as it is. A decorator probably hands the same drawable to every day it accepts, so that single instance ends up with one set of bounds and one callback across several cells. The comment above the copy explains why that matters. I add an else branch that warns with the day it happened on. The existing behaviour stays the same, because I cannot safely copy such a drawable.

All the messages need a readable date. I cannot rely on CalendarDay having a useful toString, so I add a small static describe helper. It reads year, month and day back through getCalendar(), which the file already uses for index(CalendarDay). It prints the month 1-based, the way the title does, and returns "none" for null. I place it next to the index helpers, together with a TAG constant holding the class name. I need android.util.Log as a new import. It is part of the platform the file already builds on.

I considered a single verbose log in updateDay listing every decorator that accepted a day. That would fire for every cell of every month build and bury the useful lines, so I keep to warnings for inconsistent state and debug lines for ignored requests. Nothing a caller sees changes: no return value, no visibility and no ordering differ. The adapter and the activity keep calling the same methods with the same arguments.

A test would commit an inverted pair of bounds and check that exactly one warning appears and that both arrows still end up INVISIBLE. It would select a day in another month and check for the debug line while the shown month stays the same. It would select a day in the shown month and check that no such line appears. It would also pin down that describe(null) yields "none" and that a December date prints as month 12.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,8 +200,14 @@
          * month only when the shown month lies before it; otherwise it just refreshes the arrows.
          */
         public void commit() {
+            if (min != null && max != null && index(min) > index(max)) {
+                // The arrows compare months, so an inverted pair leaves both arrows hidden.
+                Log.w(TAG, "commit: minimum " + describe(min) + " lies in a month after maximum "
+                        + describe(max) + "; both arrows will stay hidden");
+            }
             minDate = min;
             maxDate = max;
+            Log.d(TAG, "commit: bounds " + describe(minDate) + " .. " + describe(maxDate));
             if (maxDate != null) {
                 Calendar c = maxDate.getCalendar();
                 showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
@@ -218,6 +225,19 @@
      */
     private static int index(int year, int month) {
         return year * 12 + month;
+    }
+
+    private static final String TAG = "MaterialCalendarView";
+
+    /**
+     * A readable date for log messages, with the month 1-based as in the title; "none" for null.
+     */
+    private static String describe(CalendarDay day) {
+        if (day == null) {
+            return "none";
+        }
+        Calendar c = day.getCalendar();
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     private static int index(CalendarDay day) {
@@ -275,6 +295,7 @@
      * Redraws the cells of the shown month, or only the cell of the given day.
      */
     private void updateDays(CalendarDay only) {
+        int redrawn = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) days.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
@@ -283,8 +304,13 @@
                 // over.
                 if (tag != null && (only == null || only.equals(tag))) {
                     updateDay((DayView) row.getChildAt(j));
+                    redrawn++;
                 }
             }
+        }
+        if (only != null && redrawn == 0) {
+            Log.d(TAG, "updateDays: no cell for " + describe(only) + " in the shown month "
+                    + year + "-" + (month + 1));
         }
     }
 
@@ -308,6 +334,11 @@
             // A new drawable from the shared constant state gives each cell its own instance,
             // since one Drawable holds a single set of bounds and a single callback view.
             background = background.getConstantState().newDrawable();
+        } else if (background != null) {
+            // Without a constant state the decorator's instance is used as is, and may end up
+            // on several cells at once.
+            Log.w(TAG, "updateDay: background for " + describe(day)
+                    + " has no constant state and cannot be copied per cell");
         }
         // A null background clears one left by an earlier decoration.
         cell.setBackground(background);
